A load counts as successful as soon as its response arrives, but the image bytes are only read afterwards. If the connection drops or the body ends short of its stated length, no failure is reported, the request's ComicGlideException never learns the network cause, and the log ends on "load success". Body read errors should be reported, attached and logged like other load failures, once per load and with the response's code and protocol. The success report stays as it is, so a broken load sends both. Reads that fail because the load was cancelled should not count. Glide must still receive the same read error.

When a good response arrives, the fetcher takes the body, wraps it in ContentLengthInputStream and calls GlideDataReportKt.reportSuccess straight away. At that moment only the response headers are certain to be here. Glide pulls the image bytes from the stream later, so the success report really says that a response came, not that an image did.

The existing comment in onResponse already admits that the later part can go wrong: a read that ends before the stated content length throws. That exception goes to whoever is reading. Nothing on this side sees it, because all the recording of failures sits in fail, and fail is only reached from the OkHttp callbacks. Once a callback has handed over the stream, OkHttp does not call back again for an error in the body.

Take a response with status 200 over http/1.1 that states a length of 5000 and loses its connection after 3000 bytes. Under the present lines reportSuccess is sent with length 5000, the log says "load success" if logging is on, and the read then throws. reportFailure is never called and the ComicGlideException gains no suppressed exception. For someone studying failed images, this load looks healthy in the very places that are meant to explain it.

The natural spot to notice such an error is the stream itself. I put a small FilterInputStream around the length-checked stream, as an inner class named BodyStream, which passes every read through and records an IOException on its way out. It has to sit outside ContentLengthInputStream and not beneath it, since the short-body error is raised by that class and a wrapper underneath would only see an ordinary end of data.

In the same example the new lines still send the success report with 5000, and then the failing read leads to reportFailure with the IOException, the request url, code 200 and "http/1.1". The exception is also added to the ComicGlideException when there is one, and "load failed" is logged when logging is on. The reader receives the very same IOException object, so whatever Glide does with a broken stream today it goes on doing.

I considered calling fail from the stream, as it already does the recording. It also calls callback.onLoadFailed, though, and by then onDataReady has been called for this load. Glide would be told twice about one fetch, with contradictory answers. So the reporting, attaching and logging become recordFailure, and fail is that plus the notification. For a failure that comes through fail, say one with code 404, the order is as before: report, suppressed exception, log line, then onLoadFailed.

The other tempting route is to hold back reportSuccess until the body has been read to its end. I decide against it for two reasons. The elapsed time it sends would start to include the download and whatever the reader does between reads, which would shift a figure that somebody probably compares over time. And a decoder may well stop before the end of the data, in which case a perfectly good load would never be reported at all. Leaving the success report alone means a broken load yields one success and one failure, which is a fair description of a response that came and a body that did not. Whoever evaluates the reports should know that a failure can now carry a code such as 200.

Cancellation needs care. When a view is recycled in the middle of a download, the call is cancelled and the next read throws an IOException that says nothing about the network. Recording those would bury the real errors, so the stream asks call.isCanceled() first and merely passes the exception on if it is true. With the same 5000-byte response cancelled after 3000 bytes, the present lines record no failure and the new ones record none either.

A reader may also try again after an error, for instance when one decoder gives up and another has a go at the same data. Each attempt could throw, and one broken load would then count several times. A flag in the stream limits it to the first error that is recorded. A plain boolean is enough as long as a single thread reads the stream at a time, which is the usual way to use an InputStream and is probably what Glide does here.

Three methods need to be covered: the single-byte read, the read into a range of an array, and skip, which can hit the network as well. The remaining read that takes only an array goes through the range version in FilterInputStream, so it is caught without a double count. Closing, available, mark and reset are delegated by the base class, so cleanup still closes what it closed before and Glide still sees the length-based answers of the wrapped stream.

For callers nothing moves. The model loader builds the fetcher from the url, the logging switch and the exception stored in the load's options, and all three keep their meaning. That stored exception may be absent, and recordFailure retains the null check for it. The suppressed exception can now be added from whichever thread reads the stream, which is safe because Throwable.addSuppressed is synchronized.

A test should serve a body shorter than its stated length and check that reading it throws, that the ComicGlideException then holds exactly that exception as suppressed, and that a second read does not add another. A second case should cancel the call partway and expect no suppressed exception from the read. A third should read a complete body and expect the same bytes and no recorded failure. It is also worth checking that onLoadFailed is not called after onDataReady when a body breaks off.

@@ -3,8 +3,9 @@
  * serves as the call's own callback. loadData stores Glide's callback and the start time, then
  * enqueues the call. Later, onResponse or onFailure runs on an OkHttp thread. It either hands
  * Glide a length-checked stream or goes through fail, which reports the failure, records the error
- * on the request's ComicGlideException and notifies Glide. Glide then calls cleanup to close what
- * a response opened.
+ * on the request's ComicGlideException and notifies Glide. Glide reads the stream after that, and
+ * an error in one of its reads is reported and recorded too, but only thrown to the reader. Glide
+ * then calls cleanup to close what a response opened.
  */
 package com.bumptech.glide.load.data;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.qq.ac.android.aclog.ACLogs;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * Loads an image url through GlideProxy's client, reports each load's outcome and, when the request
- * carries a ComicGlideException, adds the network failure to it.
+ * carries a ComicGlideException, adds the network failure to it. That includes a body that breaks
+ * off while Glide reads it.
  */
 public final class ComicGlideOkHttpUrlFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "ComicGlideOkHttpUrlFetcher";
@@ -79,8 +82,11 @@
         if (response.isSuccessful() && body != null) {
             long length = body.contentLength();
             // ContentLengthInputStream makes a read that ends before the stated content length
-            // throw, instead of passing on a cut-off image.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), length);
+            // throw, instead of passing on a cut-off image. BodyStream goes around it, so that it
+            // sees that error as well.
+            InputStream checked = ContentLengthInputStream.obtain(body.byteStream(), length);
+            stream = new BodyStream(checked, call, response.code(), response.protocol().toString());
+            // Says that the response arrived. A body that breaks off later adds a failure report.
             GlideDataReportKt.reportSuccess(call.request().url(), System.currentTimeMillis() - startTime, length, response.protocol().toString());
             if (enableLog) {
                 ACLogs.INSTANCE.debug(TAG, "load success:hashcode=" + url.toStringUrl().hashCode());
@@ -93,7 +99,8 @@
         }
     }
 
-    private void fail(Exception e, Call call, int code, String protocol) {
+    // Leaves Glide's callback alone, because a failed body read comes after onDataReady.
+    private void recordFailure(Exception e, Call call, int code, String protocol) {
         GlideDataReportKt.reportFailure(e, call.request().url(), code, protocol);
         if (exception != null) {
             // Attached as a suppressed exception, so the request's ComicGlideException also shows
@@ -103,6 +110,10 @@
         if (enableLog) {
             ACLogs.INSTANCE.debug(TAG, "load failed:hashcode=" + url.toStringUrl().hashCode() + " " + e);
         }
+    }
+
+    private void fail(Exception e, Call call, int code, String protocol) {
+        recordFailure(e, call, code, protocol);
         callback.onLoadFailed(e);
     }
 
@@ -143,4 +154,58 @@
         // to decide what to cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Passes everything through to the wrapped stream and records the first read that fails. The
+     * reader still gets the same exception.
+     */
+    private final class BodyStream extends FilterInputStream {
+        private final Call call;
+        private final int code;
+        private final String protocol;
+        private boolean recorded;
+
+        BodyStream(InputStream in, Call call, int code, String protocol) {
+            super(in);
+            this.call = call;
+            this.code = code;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            // Reads of a cancelled call fail on purpose, and a reader may try again after an error.
+            if (!recorded && !call.isCanceled()) {
+                recorded = true;
+                recordFailure(e, call, code, protocol);
+            }
+            return e;
+        }
+    }
 }
